Leaving the landing screen does not reliably follow what the user did. When isStartOver is true, simply holding the back key can end the app, because one long press passes for two. A system clock change can make a single press exit, and a press made before visiting another page still counts on return. If the page is recreated after a newer intent changed its mode, it falls back to the old mode. Exit should need two separate presses within two seconds during one stay, the latest mode should survive recreation, and leaving should open the lock screen only once.

The landing screen has two ways of being left, chosen by isStartOver. When it is false, the back key and the back arrow both open LockActivity and finish the page. When it is true, the back key shows a hint first and ends the process on the next press, provided that press arrives in time. The exit branch is drastic: it stops UpdateService, cancels notification 1001, finishes the affinity and calls System.exit(0). A branch like that should run only when the user has clearly asked for it, and several paths in onKeyDown reach it without that.

The most direct one is a held key. Android does not deliver a long press as a single event; it keeps sending key-down events for the same press, with a repeat count that rises from 0. onKeyDown looks only at the key code, so each repeat is handled as a fresh press. The first event records mExitTime and shows the hint, and the first repeat finds mExitTime only a moment old and goes straight to the exit.

With numbers: suppose the key goes down at time 10000 and the first repeat comes 500 ms later. The present test asks whether 10500 - 10000 is greater than 2000. It is not, so the process ends although the user pressed once. With repeats ignored, the event at 10500 carries a repeat count of at least 1 and is consumed without effect. The window opened at 10000 stays as it was, and a separate press at 11500 still exits, since 1500 is within 2000.

The second path is the clock. The interval is measured with System.currentTimeMillis(), which follows the wall clock and can jump when the device corrects its time. If the hint is shown and the clock then moves back one hour, the difference becomes roughly minus 3600000. That is not greater than 2000, so the very next press exits, even if it comes twenty minutes later. SystemClock.elapsedRealtime() only moves forward, so the same press twenty minutes on measures 1200000 and gets the hint again.

Changing the clock source means looking at the starting value too. Zero works today because the wall clock is always far beyond 2000, so the first press cannot look like a second one. Time since boot has no such guarantee in principle, and a zero that happens to work is a poor way to say that nothing is pending. I prefer an explicit marker of -1, which elapsedRealtime() never returns, and a check for it before the subtraction. The first press then shows the hint by definition and not by arithmetic.

The third path is a press that outlives its context. The user presses back, sees the hint, opens login, comes straight back and presses back once more. If all that fits into two seconds, the press is taken as the confirmation of a hint that belonged to an earlier stay. Clearing the pending press in onResume settles this, because that method runs each time the page returns to the front and before it can take keys again. It also covers a reused instance, since a new intent is followed by a resume, so a pending press does not carry over into a newly chosen mode.

I considered clearing it in onPause instead, which would be equally correct. The class already overrides onResume and resets the settings-screen flag there, so a second reset for the same moment belongs beside it and needs no further lifecycle method. Two quick presses with the page in front have no resume between them, so the ordinary double press is untouched.

The mode itself has a related gap. onCreate reads isStartOver from getIntent(), while the comment on the new-intent handler says the flag and the arrow are refreshed from the new intent when an instance is reused. Nothing keeps that refreshed value for a later recreation. Most callers pass true through actionStart, but two start the page with a plain intent and so get false. A page first opened that way, then reused with true, and then recreated, reads the first intent again: the arrow reappears and back leads to the lock screen instead of the exit.

Calling setIntent when the new intent arrives is the obvious small remedy, and it helps when the activity is relaunched inside a living process. It is weaker when the process has been reclaimed, because the system then brings the page back with the intent it holds itself. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers both cases with one mechanism. The extra remains the default, so a first launch, where the saved state is null, behaves as it does now. Whether an instance is reused, and which configuration changes recreate it, probably depends on the manifest and is worth checking when trying this by hand.

The order inside onCreate matters here. The restored value has to be in place before the arrow's visibility is computed, otherwise the arrow and the back key would disagree about the mode. Both follow from the same field, so putting the restore directly after the extra is read is enough. If a new intent arrives after a recreation, the handler still replaces the restored value, which is right because it is newer.

Leaving for the lock screen has a smaller version of the repeated-event problem. The arrow's runnable and the back-key branch each start LockActivity and then call finish(), and neither checks whether the page is already on its way out. Two quick taps on the arrow, or a tap followed by the key, can therefore ask for the lock screen twice. Both should go through one routine that returns early when isFinishing() is true. finish() sets that state at once, so the second request does nothing, and a single routine stops the two entrances drifting apart.

With those pieces separated, onKeyDown can be flatter. Keys other than back go to the superclass first, exactly as they do now. Then repeats are swallowed, and what is left is a real press with three outcomes: lock screen, exit or hint. Repeats have to return true and not fall through to the superclass, because the back key is already fully handled by this page. The exit sequence moves into its own method with its calls in the same order and the same toast text, and the NewApi suppression goes with it because finishAffinity is the call that presumably needs it.

I keep the boundary where it is. Today a difference of exactly 2000 fails the greater-than test and exits, so the reversed check has to be less than or equal to 2000 and not strictly less. A difference of 2001 shows the hint and opens a new window, as before. The window still starts at the first key-down, so someone who holds back for three seconds, lets go and presses again gets the hint a second time, which is the safe outcome.

Tests should pin down what a user would notice. With isStartOver true, a down event followed by repeats must show one hint and never exit, while two events with repeat count 0 inside the window must exit. A press, a pause and resume, and another press must show the hint twice. With isStartOver false, a double activation of the arrow must start the lock screen once. For the mode, a page created without the extra, given a new intent with true and then recreated from its saved state must come back with the arrow hidden. System.exit(0) makes the exit case awkward to run directly, so that check probably needs a way of intercepting the call.

@@ -1,6 +1,7 @@
 /*
  * Landing screen that sends the user to login, registration or local maintenance. The isStartOver
- * extra is read at creation and again on each new intent, and it decides what leaving does. When
+ * extra is read at creation and again on each new intent, and its latest value is kept when the
+ * system recreates the page. It decides what leaving does. When
  * it is false, both the back key and the back arrow open the lock screen and close this page. When
  * it is true, the arrow is hidden and the back key must be pressed twice within two seconds to
  * stop the update service, cancel its notification and end the process.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +49,18 @@
 	@FindViewById(id = R.id.tv_local)
 	private TextView localTv;
 	
-	/**标记第一次点击返回键的时间**/
-	private long mExitTime = 0;
-	
-	/**
-	 * Set from the launching intent; onKeyDown reads it to choose between the lock screen and the
-	 * double-press exit.
+	/**连按两次返回键退出程序的有效间隔（毫秒）**/
+	private static final long EXIT_WINDOW_MS = 2000;
+	
+	/**表示当前没有等待确认的返回键点击**/
+	private static final long NO_PRESS = -1;
+	
+	/**标记第一次点击返回键的时间（开机时长，不受系统时间修改影响）**/
+	private long mExitTime = NO_PRESS;
+	
+	/**
+	 * Set from the latest intent, or from the saved state when the page is recreated; onKeyDown
+	 * reads it to choose between the lock screen and the double-press exit.
 	 */
 	private boolean isStartOver = false;
 	
@@ -62,6 +70,10 @@
 		setContentView(R.layout.activity_main);	
 		
 		isStartOver = getIntent().getBooleanExtra("isStartOver", false);
+		if (savedInstanceState != null) {
+			// The launching intent may be older than the one last handled by onNewIntent.
+			isStartOver = savedInstanceState.getBoolean("isStartOver", isStartOver);
+		}
 		
 		back.setVisibility(isStartOver ? View.GONE : View.VISIBLE);
 		initView();
@@ -71,6 +83,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before the page was left must not count towards the exit.
+		mExitTime = NO_PRESS;
 		// Clears the settings-screen flag every time this page comes back to the front.
 		BooleanCache.put("key_is_setting_activity", false);
 	}
@@ -84,8 +98,7 @@
 
 			@Override
 			public void run() {
-				LockActivity.acitonStart(mActivity);
-				finish();
+				leaveToLockScreen();
 			}
 		});
 	}
@@ -120,6 +133,16 @@
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("isStartOver", isStartOver);
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Keeps the current mode, which may come from a later intent than the launching one, so that
+	 * a recreated page leaves in the same way as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isStartOver", isStartOver);
 	}
 	
     /**
@@ -135,44 +158,63 @@
     	back.setVisibility(isStartOver ? View.GONE : View.VISIBLE);
     }
 	
-	@SuppressLint("NewApi") 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Keys other than back keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Holding the key sends more down events for the same press; only the first one counts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
 		
 		//返回键：未设置 isStartOver 时进入锁屏页，否则两秒内连按两次退出程序
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isStartOver) {
-				LockActivity.acitonStart(mActivity);
-				finish();
-			} else {
-				// mExitTime starts at 0, so the first press always shows the hint. A second press
-				// within 2000 ms exits; a later press restarts the window.
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
-					Toast.makeText(mActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-	                mExitTime = System.currentTimeMillis();  
-				} else {
-					PrintUtil.ToastMakeText("退出程序");
-					
-					Intent service = new Intent(mActivity, UpdateService.class);
-					stopService(service);
-					
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancel(1001);
-					
-					// Analytics is told the process is ending before finishAffinity closes this
-					// task's activities and System.exit stops the process.
-					MobclickAgent.onKillProcess(this); 
-					finishAffinity();
-					System.exit(0);
-				}
-			}
-			
+		if (!isStartOver) {
+			leaveToLockScreen();
+		} else if (isSecondPress()) {
+			exitProgram();
 		} else {
-			// Keys other than back keep their default handling.
-			b = super.onKeyDown(keyCode, event);
-		}
-		
-		return b;
+			// The first press, or one that comes too late, shows the hint and restarts the window.
+			Toast.makeText(mActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mExitTime = SystemClock.elapsedRealtime();
+		}
+		
+		return true;
+	}
+	
+	private boolean isSecondPress() {
+		return mExitTime != NO_PRESS
+				&& SystemClock.elapsedRealtime() - mExitTime <= EXIT_WINDOW_MS;
+	}
+	
+	/**
+	 * Shared by the back arrow and the back key. Does nothing once the page is finishing, so the
+	 * lock screen is opened only once.
+	 */
+	private void leaveToLockScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		LockActivity.acitonStart(mActivity);
+		finish();
+	}
+	
+	@SuppressLint("NewApi")
+	private void exitProgram() {
+		PrintUtil.ToastMakeText("退出程序");
+		
+		Intent service = new Intent(mActivity, UpdateService.class);
+		stopService(service);
+		
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(1001);
+		
+		// Analytics is told the process is ending before finishAffinity closes this
+		// task's activities and System.exit stops the process.
+		MobclickAgent.onKillProcess(this);
+		finishAffinity();
+		System.exit(0);
 	}
 }
